The login and logout tests check the MQTT service by dereferencing the next started or stopped service intent directly. If login never starts the service, or logout never stops it, the test dies with a bare NullPointerException. It should fail with a message naming the missing step.

Both MQTT checks follow the same pattern. They take the next started or stopped service from the application shadow and call getComponent().getClassName() on it inside an assertEquals against FrmMqttService. Robolectric's getNextStartedService and getNextStoppedService return null when their queue is empty. So the interesting failure, login forgetting to start the service or logout forgetting to stop it, never reaches the assertion. The chained call throws a NullPointerException from inside the test line, and the report never says which step of the session went wrong.

I want to keep the existing equality check exactly as strict. I also want a readable failure before it. One option is to import assertNotNull. But assertTrue with a message and a null comparison is already available through the existing imports, and it reads just as clearly. Pulling the intent into a local variable also makes each check easier to follow. I am not adding a shared helper for two call sites. Each message needs to say something different anyway: one says login should have started the service, the other says logout should have stopped it.

Nothing else about the tests changes. If a service intent exists and names FrmMqttService, both tests pass as before. If it names a different service, assertEquals still reports the expected and actual class names. The login test then goes on to reset the dialogs. In the logout test, the finally block still clears MOAMainActivity.activity.

Here is what happens in two cases. Suppose login skips starting the service. Today the first test fails with a NullPointerException at the chained getComponent call. With the change, it fails with "a successful login started no service; the MQTT service should have been started". Suppose logout stops the service correctly. The stopped intent is non-null, its class name equals FrmMqttService's name, and the test passes just as it does now.

@@ -84,8 +84,12 @@
 		assertEquals(ConfigStore.getValue("MOA_KEY_Token"), TBCommonAction.getMobileOARequestToken());
 		assertEquals(32, TBCommonAction.getMobileOARequestToken().length());
 		// A successful login also starts the MQTT service.
-		assertEquals(FrmMqttService.class.getName(),
-				shadowOf((Application) AppUtil.getApplicationContext()).getNextStartedService().getComponent().getClassName());
+		Intent mqtt = shadowOf((Application) AppUtil.getApplicationContext()).getNextStartedService();
+		// Checked first so that a missing start fails with a message instead of a
+		// NullPointerException on the intent.
+		assertTrue("a successful login started no service; the MQTT service should have been started",
+				mqtt != null);
+		assertEquals(FrmMqttService.class.getName(), mqtt.getComponent().getClassName());
 		ShadowDialog.reset();
 		// With the session already stored, a second login screen shows no dialog.
 		start(MOALoginActivity.class);
@@ -221,8 +225,12 @@
 			assertEquals("0", ConfigStore.getValue("MOA_KEY_ISLogin"));
 			assertEquals("", ConfigStore.getValue("MOA_KEY_UserGuid"));
 			assertEquals("", ConfigStore.getValue("IS_LOGIN_IM"));
-			assertEquals(FrmMqttService.class.getName(),
-					shadowOf((Application) AppUtil.getApplicationContext()).getNextStoppedService().getComponent().getClassName());
+			Intent stopped = shadowOf((Application) AppUtil.getApplicationContext()).getNextStoppedService();
+			// Checked first so that a missing stop fails with a message instead of a
+			// NullPointerException on the intent.
+			assertTrue("logout stopped no service; the MQTT service should have been stopped",
+					stopped != null);
+			assertEquals(FrmMqttService.class.getName(), stopped.getComponent().getClassName());
 		} finally {
 			// The static field would otherwise keep this activity for later tests.
 			MOAMainActivity.activity = null;
